The Kunzite chestplate's per-tick hook passes the wearer to the set-bonus procedure on every tick. This happens on both logical sides. The player's armor inventory is ticked on the client as well as the server, so the procedure also runs against the client-side copy of the player.

Whatever it changes there, such as effects or entity state, is not authoritative. It can flicker, linger or disagree with what the server decides. In single player it also means the procedure runs twice per tick for the same player.

The set bonus should be evaluated and applied only on the logical server. The client should then learn the result through normal syncing.

Today the chestplate's anonymous `ArmorItem` overrides `onArmorTick(ItemStack, World, PlayerEntity)`. It reads the wearer's coordinates into `x`, `y` and `z`, builds a `HashMap` with the single key "entity", and calls `KunziteArmorBodyTickEventProcedure.executeProcedure` with it. Nothing in that body looks at `world` or asks which side it is running on.

The armor tick is driven from the player's inventory tick, and that happens for the client player as well as the server player. So the procedure is invoked once per side. From what I know of the program, the procedure compares the wearer's four equipment stacks against `KunziteArmorItem.boots`, `legs`, `body` and `helmet`. A full-set check like that is normally followed by some change to the wearer, and such a change only counts when the server makes it.

The cause is simply a missing side check at the top of the hook. Run on the client, the procedure probably applies the same change to a local copy that the server will later overwrite or never confirm. That is the classic source of ghost effects and flicker.

Take a single-player world with a player wearing all four Kunzite pieces. Under the current lines, one game tick produces two calls to the procedure: one with the client `PlayerEntity`, where `world.field_72995_K` is true, and one with the server `PlayerEntity`, where it is false. With the change, the client call returns before touching the dependency map, and only the server call reaches `executeProcedure`.

On a dedicated server nothing changes at all. The server world is never remote, so the guard is always false and the procedure runs exactly as it does now. A connected client stops running it locally.

I considered putting the side check inside the procedure instead. But the procedure is shared code keyed only by "entity", and it probably has no world in its dependency map to ask. The hook already receives `world` as a parameter, so deciding there is the natural place and keeps the procedure's contract unchanged.

I also considered passing the world into the map and letting the procedure branch. That changes what the procedure expects and spreads the concern across two files for no benefit.

I put the guard as an early return at the very start of `onArmorTick`, before the coordinate reads. The client then does no work at all for this piece. The existing lines that read `x`, `y` and `z` and build `$_dependencies` stay exactly as they are for the server path.

`World.field_72995_K` is the standard remote flag on the `World` class, which the file already imports. It matches the style of the other names used here, so no new import is needed.

The class header comment says the chestplate "hands the wearer" to the procedure each tick. That is now only true on the server, so I amend that sentence to say so. The other three pieces have no tick behaviour, so there is nothing to change there.

Several edge cases stay as they are. The procedure still receives the same single "entity" dependency with the same `PlayerEntity` instance. The chestplate is still the only piece that ticks, so a player wearing the set still triggers the procedure once per server tick, not four times. Texture selection, the material stats, the repair ingredient and the registry names are untouched. The object-holder fields that other code compares against keep their names and values.

For testing, the useful pin is side-specific. A test could call `onArmorTick` on the chestplate with a world whose remote flag is true and confirm the wearer's state is unchanged. It could then call it with a server world and a full Kunzite set and confirm the procedure's effect appears. The existing tests that build `ItemStack`s from `KunziteArmorItem.boots` and `helmet`, or list all four items, should keep passing, because none of the fields or registry names move.

@@ -5,7 +5,8 @@
  * elements.items list, so each ArmorItem is only constructed when that supplier is invoked. Every
  * piece chooses its texture layer from the slot it is asked about. Only the chestplate has
  * per-tick behaviour: it hands the wearer to KunziteArmorBodyTickEventProcedure through a
- * name-keyed map.
+ * name-keyed map, and only does so on the logical server so the client copy of the wearer is
+ * never changed directly.
  */
 package net.rensalor.ancient_realms3.item;
 
@@ -113,6 +114,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The armor ticks on both sides; only the server applies the set bonus, and the
+				// client receives the result through normal syncing.
+				if (world.field_72995_K)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
